On the job search map every marker is drawn with the same blue pin, so once a user has picked a job nothing on the map shows where it is. The renderer already prepares a second, white focus pin, but no marker ever gets it. Let the map screen tell the renderer which job is selected, or that none is. The pin standing for that job should then use the focus look, whether the job stands alone or sits inside a cluster, and go back to blue when the selection moves. Counts, and maps without a selection, must look as they do today.

The renderer builds two icon generators, a blue one and a white one, but both render hooks only ever ask `mClusterIconGeneratorBlue` for a bitmap. A cluster gets its size on a blue pin and a single job gets "1" on the same blue pin. The white generator and its drawable are prepared and then never reach a marker. The cause is simple: the class has no notion of a selected job, so the hooks have nothing to base a choice on.

What I need is one piece of state, the selected `JobMapItem`, and a public way to set it. Null means no selection, which is also the starting value, so a caller that never touches it keeps blue pins everywhere. The map fragment constructs this renderer with its activity, the map and the cluster manager, and none of that has to change. Calling the new method from the fragment is a separate step; until that happens the map looks exactly as before.

Selecting a job rather than a marker or a cluster is the right level, because clusters come and go as the user zooms while the job stays the same. In the single-item hook the test is whether the job equals the selected one. In the cluster hook it is whether the cluster's items contain the selected one. If the user zooms out and the selected job is absorbed into a cluster, that new cluster marker passes through the hook and comes out with the focus pin, and zooming back in gives it to the single marker again.

The hooks alone are not enough, though. They run when a marker is about to be placed, so a selection made while the map sits still would show nothing until the next regrouping. I therefore repaint the markers already on the map. For a single job the base renderer's `getMarker` finds the marker directly. For a cluster I need the cluster object first, so I override `onClustersChanged` to remember the latest set, and walk it looking for clusters that contain the job. Forcing a full recluster instead would be heavier, and it might not help, since the library probably keeps markers whose cluster has not changed.

For the repaint I call the same hooks with a throwaway `MarkerOptions` and copy its icon onto the marker. That keeps the choice of pin and the text in one place per marker kind, so the 99 cap cannot drift between first drawing and repainting. The alternative is to pull the bitmap building out into separate helpers, but that moves working code around for little gain. The base hooks may also fill in other options such as a title; those are simply dropped, because only the icon is copied.

Take a cluster of 42 jobs that includes the selected one. Today it is drawn as a blue pin reading "42"; with the change it is a white pin reading "42". A cluster of 150 that includes it goes from blue "99+" to white "99+". A cluster of 42 without the selected job stays blue with "42", and a selected single job goes from blue "1" to white "1".

When the selection moves from one job to another, the new value has to be stored before either is repainted, otherwise the old pin would be drawn as still selected. If both jobs sit in the same cluster, that cluster is painted twice and ends up white, which is correct. Passing null repaints the previous job blue and skips the second repaint. A job with no marker of its own and no rendered cluster is left alone, because each lookup result is checked before use. Matching relies on equality of `JobMapItem`, so callers should hand over the item they got from the map; whether the class defines its own equality still has to be checked.

A test should pin down the generator choice for a selected job, for a cluster with it and for one without it, along with the unchanged texts for sizes 42, 99 and 150. It should also cover moving and clearing the selection while markers are already present. On a device I want to confirm that the count stays readable on the focus pin, and that the library version in use does not repaint kept cluster markers with its own icon.

@@ -1,8 +1,8 @@
 /*
  * Draws map markers for JobMapItem clusters using pin drawables with a count written on top. The
  * constructor builds two icon generators, each set up by setupIconGen with its own pin drawable.
- * The cluster and single-item render hooks both draw with the blue generator: clusters show their
- * size, and single items show "1".
+ * The cluster and single-item render hooks draw with the blue generator, or with the white one when
+ * the marker stands for the selected job: clusters show their size, and single items show "1".
  */
 package dorvovia.app1111.view.Search.Map;
 
@@ -17,11 +17,15 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
+
+import java.util.Collections;
+import java.util.Set;
 
 import dorvovia.app1111.R;
 import dorvovia.app1111.Utils.Utils;
@@ -33,6 +37,8 @@
     private final IconGenerator mClusterIconGeneratorWhite;
     private final Drawable clusterIconBlue; //藍色
     private final Drawable clusterIconWhite; //白色
+    private Set<? extends Cluster<JobMapItem>> mClusters = Collections.emptySet();
+    private JobMapItem mSelectedJob; // null when no job is selected
 
     public JobMapRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
@@ -67,13 +73,15 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<JobMapItem> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
+        final boolean selected = mSelectedJob != null && cluster.getItems().contains(mSelectedJob);
+        final IconGenerator iconGenerator = selected ? mClusterIconGeneratorWhite : mClusterIconGeneratorBlue;
         final Bitmap icon;
         // Counts above 99 are capped: a 150-item cluster shows "99+", while a 42-item cluster
         // shows "42".
         if (cluster.getSize() > 99) {
-            icon = mClusterIconGeneratorBlue.makeIcon("99+");
+            icon = iconGenerator.makeIcon("99+");
         } else {
-            icon = mClusterIconGeneratorBlue.makeIcon(String.valueOf(cluster.getSize()));
+            icon = iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
         }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
@@ -92,10 +100,48 @@
     @Override
     protected void onBeforeClusterItemRendered(JobMapItem job, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(job, markerOptions);
-        // A single job gets the same blue pin as a cluster, labelled "1", so both kinds of marker
-        // look alike.
-        final Bitmap icon = mClusterIconGeneratorBlue.makeIcon("1");
+        // A single job gets the same pin as a cluster, labelled "1", so both kinds of marker look
+        // alike: white when selected, blue otherwise.
+        final IconGenerator iconGenerator = job.equals(mSelectedJob) ? mClusterIconGeneratorWhite : mClusterIconGeneratorBlue;
+        final Bitmap icon = iconGenerator.makeIcon("1");
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<JobMapItem>> clusters) {
+        super.onClustersChanged(clusters);
+        mClusters = clusters;
+    }
+
+    /**
+     * Selects the given job, or none when null. The pin standing for it, its own or its cluster's,
+     * turns white, and the pin of the previous selection turns blue again.
+     */
+    public void setSelectedJob(JobMapItem job) {
+        final JobMapItem previousJob = mSelectedJob;
+        mSelectedJob = job;
+        redrawPins(previousJob);
+        redrawPins(job);
+    }
+
+    private void redrawPins(JobMapItem job) {
+        if (job == null) {
+            return;
+        }
+        final Marker jobMarker = getMarker(job);
+        if (jobMarker != null) {
+            final MarkerOptions options = new MarkerOptions();
+            onBeforeClusterItemRendered(job, options);
+            jobMarker.setIcon(options.getIcon());
+        }
+        for (Cluster<JobMapItem> cluster : mClusters) {
+            final Marker clusterMarker = getMarker(cluster);
+            if (clusterMarker != null && cluster.getItems().contains(job)) {
+                final MarkerOptions options = new MarkerOptions();
+                onBeforeClusterRendered(cluster, options);
+                clusterMarker.setIcon(options.getIcon());
+            }
+        }
+    }
+
 }
